When the map inside the fragment fails to start, the error comes straight from the map code. It does not say which fragment class was involved, what it was doing, whether saved state was in play or, for bad map attributes, where in the layout the problem is. Failures while inflating, creating or building the view should say so, with the original exception kept as the cause. The diagnostic dump should also survive a delegate that fails to describe itself, report that failure, and indent the "delegate is null" line under its fragment.

The three calls that bring the map up, mapDelegate.onInflate, mapDelegate.onCreate and mapDelegate.onCreateView, are made bare today. Whatever they throw travels up exactly as the helper or the map library threw it. The same holds for GoogleMapOptions.createFromAttributes. A stack trace then shows the lifecycle method, but the exception text knows nothing of the fragment. MapFragment can be subclassed, and if a subclass does not override the method in question, no frame need mention it at all.

Two facts are cheap to add at that point and hard to recover later: the concrete class from getClass().getName(), and whether the Bundle passed in was null. A map that fails only with a non-null bundle points at restored state, while one that fails with null points at setup. I want both in the message, together with the step that failed.

I put the wording in one private method, mapFailure, which builds an IllegalStateException from the step, the bundle and the cause. The text ends with the cause's own toString, because the top message is often the only part people read, and the original exception stays attached as the cause with its full trace. The alternative is to log and rethrow unchanged, but that splits the context from the exception and leaves the two to be matched up by hand.

Take a subclass called com.example.VenueMapFragment whose helper throws a BadParcelableException with the text "bad state" from onCreate while a bundle is being restored. Under the present lines the caller gets just android.os.BadParcelableException: bad state. Under the new ones the message reads "com.example.VenueMapFragment could not create the map from saved state: android.os.BadParcelableException: bad state". With a null bundle the words "from saved state" drop out.

Map options deserve separate treatment, because there the mistake is probably in the layout file and not in the map. I throw InflateException for that case, which is the platform's own type for it, and start the message with attrs.getPositionDescription(). The position has to be in my text because the platform's layout inflater lets an InflateException through as it is, whereas it wraps other exceptions and adds the position itself. A zoom value of "abc" that ends in a NumberFormatException would then read something like "Binary XML file line #12: com.example.VenueMapFragment could not read its map options: ..." followed by the number format error, where today only the number format error is thrown here. The helper's own onInflate call can go through mapFailure, since the inflater supplies the position around it.

I catch RuntimeException and nothing wider. An Error such as a missing class or exhausted memory should keep travelling untouched. I also leave the superclass call in onCreate outside the new inner try, since its failures are not map failures and should not be labelled as such. The inner try sits inside the existing one, so the finally block still restores the old StrictMode policy when the wrapped exception leaves the method, and the same goes for onInflate.

The visible cost is the exception type. Code that overrides one of these methods and catches a specific exception around the super call would now have to look at getCause(). I think that is rare, since these methods are normally called by the framework, but it is worth a search for such overrides before this goes in. Successful starts behave as they do now: the same calls run with the same arguments in the same order, and the view is still made clickable afterwards.

The dump has the opposite need. It is read when something is already wrong, and at present a runtime exception from describe, or from the cast before it, escapes before writer.println(state) is reached and takes the rest of the dump with it. There I do not want to rethrow. The failure becomes the state line, so the reader learns that the delegate is broken and the dump carries on.

While there, the missing-delegate case needs its indent. With prefix "  " the delegate is asked to describe itself at four spaces, yet "delegate is null" is printed at column zero, where it is hard to tie to a fragment in a nested dump. I compute the inner prefix once and use it in all three outcomes, giving "    delegate is null" and, for a describe that throws IllegalStateException("gone"), "    delegate could not be described: java.lang.IllegalStateException: gone". The words "delegate is null" stay, so a text search for them still matches. The comment above that branch speaks of a fixed line, so it has to change as well.

Tests should make the helper throw at each of the three steps and check the class name, the step, the saved-state wording for null and non-null bundles, and that getCause() is the very exception thrown. One of them should check that the StrictMode policy is back to its old value after a failed onCreate. For the dump, a delegate that throws and a null delegate should each yield one indented line and no exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
 
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = mapDelegate.onCreateView(inflater, container, savedInstanceState);
+    View view;
+    try {
+      view = mapDelegate.onCreateView(inflater, container, savedInstanceState);
+    } catch (RuntimeException e) {
+      throw mapFailure("create the map view", savedInstanceState, e);
+    }
     // A clickable view consumes touch events, so touches on the map do not fall through to views
     // behind it.
     view.setClickable(true);
@@ -56,10 +62,29 @@
 
     try {
       super.onCreate(savedInstanceState);
-      mapDelegate.onCreate(savedInstanceState);
+      try {
+        mapDelegate.onCreate(savedInstanceState);
+      } catch (RuntimeException e) {
+        throw mapFailure("create the map", savedInstanceState, e);
+      }
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
+  }
+
+  /**
+   * Wraps a failure of the helper in an exception that names the concrete fragment class, the step
+   * that failed and whether saved state was passed to that step.
+   */
+  private IllegalStateException mapFailure(
+      String step, Bundle savedInstanceState, RuntimeException cause) {
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(" could not ").append(step);
+    if (savedInstanceState != null) {
+      message.append(" from saved state");
+    }
+    message.append(": ").append(cause);
+    return new IllegalStateException(message.toString(), cause);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,12 +124,18 @@
         + ":");
     LifecycleHelper helper = this.mapDelegate;
     String state;
+    String innerPrefix = String.valueOf(prefix).concat("  ");
     // The helper's delegate describes itself with the prefix plus two spaces, so prefix "  "
-    // becomes "    "; without a delegate a fixed line is printed instead.
+    // becomes "    ". A missing delegate, or one that fails to describe itself, is reported on a
+    // line with the same indent, so the rest of the dump still runs.
     if (helper.getDelegate() != null) {
-      state = ((MapLifecycleDelegate) helper.getDelegate()).describe(String.valueOf(prefix).concat("  "));
+      try {
+        state = ((MapLifecycleDelegate) helper.getDelegate()).describe(innerPrefix);
+      } catch (RuntimeException e) {
+        state = innerPrefix + "delegate could not be described: " + e;
+      }
     } else {
-      state = "delegate is null";
+      state = innerPrefix + "delegate is null";
     }
     writer.println(state);
   }
@@ -132,10 +163,22 @@
       mapDelegate.setActivity(activity);
       // Map options come from the XML attributes and reach the helper under the "MapOptions" key
       // of a fresh Bundle.
-      GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
+      GoogleMapOptions options;
+      try {
+        options = GoogleMapOptions.createFromAttributes(activity, attrs);
+      } catch (RuntimeException e) {
+        // The layout inflater rethrows an InflateException as it is, so the position in the
+        // layout has to be part of this message.
+        throw new InflateException(attrs.getPositionDescription() + ": " + getClass().getName()
+            + " could not read its map options: " + e, e);
+      }
       Bundle arguments = new Bundle();
       arguments.putParcelable("MapOptions", options);
-      mapDelegate.onInflate(activity, arguments, savedInstanceState);
+      try {
+        mapDelegate.onInflate(activity, arguments, savedInstanceState);
+      } catch (RuntimeException e) {
+        throw mapFailure("inflate the map", savedInstanceState, e);
+      }
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
